The two types nested in the article-list response bean are inner classes, so each instance silently carries a hidden reference to an enclosing response object. That causes two problems. A data block cannot be created on its own, for example in a test or when a JSON library builds it. Serializing a data block also drags the whole enclosing response along with it, through a compiler-generated field and an implicit version id. The nested types should stand alone, and the data block should have a fixed serialization version like the other serializable types here.

The bean models the article-list response: a status, a message, and a data block that holds a text total and a list of ArticleInfoBean entries. The data block is PetData, declared inside PetArticleList as a plain `public class`. PetArticles sits beside it, declared the same way. Neither has the static modifier, so both are inner classes. The header comment and the PetData javadoc say so openly: each instance keeps a reference to an enclosing PetArticleList, creation has to be written as `outer.new PetData()`, and serializing a PetData also writes the enclosing object.

That behaviour is the defect. Conceptually, a data block or an article entry is a value that belongs to the response payload. It has no reason to point back at one particular response object. The hidden reference is a compiler-generated synthetic field. The code never reads it, but it still shapes how the objects are built and serialized.

Java serialization is the concrete breakage. PetData implements Serializable but declares no serialVersionUID, so its version id is computed from the class shape, and that shape includes the synthetic outer field and the constructor that takes the outer instance. The serialization spec strongly discourages serializing inner classes because those synthetic members are compiler-dependent, so the computed id and the field layout are not something the app controls. PetArticles at least pins its id, but it still writes the synthetic outer field.

Here is an example of the present behaviour. I build a response r with status "0", msg "ok" and a data block d = r.new PetData() holding total "12" and some articles, then call r.setData(d). If I hand only d to an ObjectOutputStream, the stream contains the article list and "12", and it also contains r with its status, msg and a back reference to d. Anything that passes just the data block along, for instance as a Serializable extra, carries the whole response with it.

With the new lines, PetData and PetArticles are static nested classes. Writing the same d then produces the article list and the total "12" and nothing else, because there is no outer field left to follow. Building a standalone block becomes new PetArticleList.PetData(), with no dummy response object needed.

JSON mapping is the second place this matters. The response arrives through the Retrofit interface as an Observable of PetArticleList, so a converter probably builds PetData reflectively. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. A reflective builder therefore probably allocates it without running a constructor, which leaves the outer reference null. A static nested class has a real default constructor, so this awkward path goes away and the object is built normally.

I considered two alternatives. One is to keep the inner classes and only add a serialVersionUID to PetData. That pins the id, but serialization still writes the enclosing response and construction still needs an outer object, so it fixes a symptom and leaves the cause. The other is to move PetData to its own top-level file. The package already has a top-level PetData that this nested one shadows, so a second file with that name is impossible, and renaming would break the PetArticleList.PetData name that outside code has to use. Adding the static modifier keeps both qualified names, PetArticleList.PetData and PetArticleList.PetArticles, exactly as they are.

Alongside the modifier change, PetData gets its own explicit serialVersionUID in the same style as the other two ids in the file. Without one, its id would be recomputed from the new shape, and it would again depend on details like the implicit constructor. PetArticles keeps its existing id unchanged. Its stream layout only loses the synthetic outer field, and a removed field is an incompatible change under the serialization rules. PetData's id changes, but the object is a network payload. It is probably only passed between components inside a running app and not kept on disk, so I accept that any old stream of a data block would no longer read back.

For callers, the known use reads petArticleList.getData().getArticle() and adds the list to a local collection. A static nested type leaves that chain exactly as it is. The getters, setters, fields and toString output of both nested classes are untouched, so the strings produced for logging do not change either. The only form that stops compiling is outer.new PetData() or outer.new PetArticles(). Whether any other code uses that form still has to be checked. If some does, the fix there is to drop the outer prefix.

The comments must follow the code. The header paragraph currently states that both nested types are inner classes holding an enclosing reference, and that would become false, so it now says they are static nested classes without such a reference. The PetData javadoc currently explains the outer.new construction and that serializing writes the enclosing object. I rewrite it to say the block is created on its own and that its serialized form holds only the list and the total. The note about the text total not being checked against the list size stays, since that behaviour does not change. I also extend the PetArticles javadoc with one sentence noting it can be created without an enclosing response. The existing statement about public fields and pass-through accessors stays as written.

Two edge cases are worth stating. A PetData with a null article list serializes as before, just without the outer object. A PetArticleList whose data is null never touches the nested classes at all. Serializing a whole PetArticleList still writes its data block, because that is an ordinary field. The difference is that the block no longer points back at the response, which removes the cycle.

A test should pin down three things. First, new PetArticleList.PetData() compiles and its setters and getters round-trip, for example total "12" and a two-element list. Second, a PetData serialized on its own and read back gives the same total and list, and the stream's class descriptor has no field besides article and total. Third, a whole PetArticleList with status, msg and data survives a serialization round trip with all three values intact.

@@ -1,8 +1,8 @@
 /*
  * Models an article-list response: a status and a message at the top, and a data block holding a
  * total and a list of ArticleInfoBean entries. Inside this file, the name PetData means the nested
- * class, which shadows the top-level PetData of the same package. Both nested types are inner
- * classes, so each instance keeps a reference to an enclosing PetArticleList. PetArticles repeats
+ * class, which shadows the top-level PetData of the same package. Both nested types are static
+ * nested classes and keep no reference to an enclosing PetArticleList. PetArticles repeats
  * the twelve article fields of PetArticle, but it is not the element type of the list, which holds
  * ArticleInfoBean.
  */
@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * Being non-static, it needs an existing PetArticleList to be instantiated, written as
-	 * outer.new PetData(), and serializing it also writes the enclosing object.
+	 * Being static, it is created on its own, written as new PetArticleList.PetData(), and its
+	 * serialized form holds only the article list and the total, never an enclosing object.
 	 */
-	public class PetData implements Serializable {
+	public static class PetData implements Serializable {
+		private static final long serialVersionUID = -5023718946126385541L;
 		private List<ArticleInfoBean> article;
 		/**
 		 * The total is text and is not compared with the size of the article list.
@@ -82,9 +83,10 @@
 
 	/**
 	 * The fields are public and are also reachable through getters and setters that only read and
-	 * assign them, so either path gives the same value.
+	 * assign them, so either path gives the same value. Being static, it is created without an
+	 * enclosing PetArticleList, written as new PetArticleList.PetArticles().
 	 */
-	public class PetArticles implements Serializable{
+	public static class PetArticles implements Serializable{
 		private static final long serialVersionUID = -3860864597086928524L;
 		public String articleComments;
 		public String articleGiveups;
